The listener that stores a flow's field map as bytes is fragile. The map is only encoded when a flow is first inserted, so an update that goes through later still writes the bytes from the insert. A value longer than the one-byte length prefix can hold is written anyway and corrupts every entry after it. Any encoding or decoding failure is silently swallowed, which can leave a flow saved with stale bytes or loaded with no fields. Updates should store the current map, values that cannot be stored should be refused, and damaged data should be reported rather than ignored.

The listener has two callbacks. `serializeToBytes` is marked `@PrePersist`. It walks the entity's map and writes an int count, then for each field a short type, a one-byte length and the raw value bytes, all into an `ObjectOutputStream`. The result goes into the persistent `fields` array. `deserializeToMap` is marked `@PostLoad` and reads the same layout back into a fresh map. `Flow` registers this class through `@EntityListeners({FlowSerializer.class})`, so these two hooks are the only path between the in-memory map and the stored column.

The first gap is that only `@PrePersist` is declared. Once a flow has been inserted, later changes to its map never trigger a new encoding, so `fields` keeps the bytes from the first insert. Adding `@PreUpdate` to the same method lets the provider refresh the bytes whenever it issues an update. The method already ignores non-`Flow` objects and leaves `fields` alone when the map is null, so running it more often is harmless. There is one caveat. The map is probably not a mapped attribute, so a change to the map alone may not make the provider consider the entity dirty. That has to be checked separately and is not something this listener can settle. What I can guarantee is that whenever an update does run, it writes the current map.

The second gap is the length prefix. The code calls `out.writeByte(field.getLength())` and then writes every byte of `field.getValue()`. `writeByte` keeps only the low eight bits. The reader uses `readUnsignedByte`, so the largest length it can express is 255. Take a single field whose value is 300 bytes. Today the prefix is written as 300 & 0xFF = 44, followed by all 300 bytes. On load the reader takes 44 bytes as the value and stops after that one entry because the count is 1. The flow quietly comes back with a 44-byte value and 256 unread bytes. With more entries, the following `readShort` would consume value bytes as a type, and everything after it would be garbage.

I cannot widen the prefix. Stored rows already use this exact layout, and changing it would break loading them. So the format stays as it is, and the encoder refuses what the format cannot represent. Before writing an entry, it checks `value.length` against a new `MAX_VALUE_LENGTH` of 0xFF. If the value is longer, it throws a `PersistenceException` that names the field type and the size. Throwing from a lifecycle callback aborts the insert or update, which is far better than committing a row that will decode wrongly.

Along the same lines, the prefix now comes from `value.length` rather than `field.getLength()`. The decoder already builds each `FlowField` from the bytes it reads, so the prefix must equal the number of value bytes that follow or the stream goes out of step. `getLength()` is probably just the value's length, in which case the stored bytes are identical to today's. If it ever disagreed, the old code would write an unreadable row, and the new code writes a consistent one. The value is now fetched before the entry is written so that the check can run first. The per-byte write loop stays as it is.

The third problem is error handling. Both methods end in `catch (IOException ex) {}` with an empty body. On the write side this means a failure leaves `fields` with whatever it held before, and the flow is saved as if nothing happened. On the read side a truncated blob makes `readShort` or `readByte` throw `EOFException`, which is swallowed. The entity is then returned with its map never set, so callers cannot tell "no fields" from "unreadable fields". Both catches now wrap the exception in `javax.persistence.PersistenceException` with a short message. That type comes from the persistence API the file already imports from, and it is what providers expect callbacks to raise.

I considered logging and carrying on instead of throwing. That would keep today's behaviour of persisting stale bytes and returning half-built flows, which is exactly the issue. Rethrowing is the only option that stops a bad row from being written.

The closing of streams also moves. Today `out.close()` and `bs.close()` sit inside the try, after the work, so they are skipped whenever something throws. The method now closes only the object stream, in a `finally` block with a null check, because its constructor can fail before the variable is assigned. A failure while closing is ignored, since by that point the bytes are already in hand. Closing the object stream also closes the byte array stream underneath it, and closing a byte array stream does nothing anyway, so the separate `bs.close()` calls go. The read side gets the same treatment for `is`.

Decoding also gains two checks for damaged data, both based only on the layout. First, the count is checked right after it is read. A negative count currently makes the loop run zero times and yields an empty map without complaint. Every entry needs at least three bytes (a short and a length byte), which becomes `MIN_ENTRY_SIZE`. So a count larger than the stored array's length divided by three cannot be genuine. That bound is loose because the array also holds the stream header, but loose is fine for an upper bound. To express it, the array is read once into a local `fields` and reused for the `ByteArrayInputStream`. Second, after the last entry, `is.read()` must return -1. Our writer puts nothing after the entries, so any leftover byte means the count and the entries disagree, as in the 300-byte example above.

The `is.read()` check deserves care. The data sits in block-data mode inside the object stream. At the true end of the stream, `ObjectInputStream.read()` returns -1, and it returns the next byte if the block still holds data. Rows written by this class always end exactly after the last value byte, so existing data passes. I deliberately do not use `available()` on either stream for the count bound. The object stream buffers whole blocks, so neither stream's `available()` reliably reports what is left, whereas the array length is exact.

For ordinary data nothing visible changes. A map with one field of type 8 and a four-byte value still serializes to the stream header followed by a block holding count 1, type 8, length byte 4 and the four value bytes. It decodes back to the same single entry, and the new checks pass: count 1 is within the bound, and the stream is exhausted afterwards. An empty map still encodes a count of 0 and decodes to an empty map.

Several behaviours are kept on purpose. The map is still built in a local variable and set only after every entry has been read, and I extend the comment there to say the failure is now reported. A repeated type still keeps the last entry read. A null map still leaves `fields` untouched, and null `fields` still leaves the map untouched. The method names and signatures stay the same, so the listener registration keeps working.

Tests should cover several cases. A round trip of a few fields must give back equal types and values. A value of exactly 255 bytes must be accepted, and one of 256 must make `serializeToBytes` throw without changing `fields`. A flow updated after insert must hold bytes that match its new map. On the read side, blobs cut short after the count or in the middle of a value must raise `PersistenceException` and leave the map unset. So must a blob whose count is negative, one whose count is too large for its size, and one carrying an extra trailing byte.

@@ -9,22 +9,41 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
+import javax.persistence.PersistenceException;
 import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Entity listener used to store/load a {@link Flow} entity's fields map as a
- * serialized byte array
+ * serialized byte array. The map is serialized when the entity is first
+ * persisted and whenever it is updated, and any failure to encode or decode
+ * the fields is reported as a {@link PersistenceException}.
  */
 public class FlowSerializer {
 
 	/**
-	 * Serialize to DB hook
+	 * Largest value length the one-byte length prefix can describe
+	 */
+	private static final int MAX_VALUE_LENGTH = 0xFF;
+
+	/**
+	 * Smallest number of bytes a single serialized entry occupies: a short
+	 * type and a one-byte length
+	 */
+	private static final int MIN_ENTRY_SIZE = 3;
+
+	/**
+	 * Serialize to DB hook, run before the entity is first inserted and before
+	 * every update so that changes to the fields map reach the stored bytes
 	 * 
 	 * @param object
-	 *            entity being persisted
+	 *            entity being persisted or updated
+	 * @throws PersistenceException
+	 *             if a field value cannot be encoded
 	 */
 	@PrePersist
+	@PreUpdate
 	public void serializeToBytes(Object object) {
 		// Returns without touching the object when it is not a Flow, so the listener can be
 		// attached to other entities with no effect.
@@ -52,14 +71,25 @@
 				out.writeInt(map.size());
 
 				for (FlowField field : map.values()) {
+					byte[] value = field.getValue();
+
+					// the length prefix is a single byte, so a longer value
+					// would be cut short on load and shift every later entry
+					if (value.length > MAX_VALUE_LENGTH) {
+						throw new PersistenceException("Flow field of type "
+								+ field.getType() + " has a value of "
+								+ value.length + " bytes, at most "
+								+ MAX_VALUE_LENGTH + " can be stored");
+					}
+
 					// write entry type
 					out.writeShort(field.getType());
 
-					// write value length
-					out.writeByte(field.getLength());
+					// write value length, taken from the value itself so that
+					// it always matches the number of bytes written after it
+					out.writeByte(value.length);
 
 					// write value itself
-					byte[] value = field.getValue();
 					for (int i = 0; i < value.length; i++) {
 						out.writeByte(value[i]);
 					}
@@ -70,10 +100,16 @@
 
 				// set serialized value
 				entity.setFields(bs.toByteArray());
-
-				out.close();
-				bs.close();
 			} catch (IOException ex) {
+				throw new PersistenceException(
+						"Unable to serialize flow fields", ex);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ex) {
+					}
+				}
 			}
 		}
 	}
@@ -83,6 +119,8 @@
 	 * 
 	 * @param object
 	 *            entity being loaded
+	 * @throws PersistenceException
+	 *             if the stored bytes are truncated or otherwise damaged
 	 */
 	@PostLoad
 	public void deserializeToMap(Object object) {
@@ -96,19 +134,26 @@
 		}
 
 		// if persistent fields are avail
-		if (entity.getFields() != null) {
+		byte[] fields = entity.getFields();
+		if (fields != null) {
 			ObjectInput is = null;
 
 			try {
 				// The map is built separately and set only after every entry is read, so a read
-				// failure partway leaves the entity's map unchanged.
+				// failure partway leaves the entity's map unchanged before it is reported.
 				HashMap<Short, FlowField> map = new HashMap<Short, FlowField>();
-				ByteArrayInputStream bs = new ByteArrayInputStream(
-						entity.getFields());
+				ByteArrayInputStream bs = new ByteArrayInputStream(fields);
 				is = new ObjectInputStream(bs);
 
 				// read entry count
 				int count = is.readInt();
+
+				// every entry takes at least MIN_ENTRY_SIZE bytes, so a negative
+				// count or one the stored bytes cannot hold means they are damaged
+				if (count < 0 || count > fields.length / MIN_ENTRY_SIZE) {
+					throw new PersistenceException("Stored flow fields declare "
+							+ count + " entries in " + fields.length + " bytes");
+				}
 
 				// Entries come back in the order written; the map is keyed by type, so a repeated
 				// type keeps the last entry read.
@@ -132,12 +177,26 @@
 					map.put(flowField.getType(), flowField);
 				}
 
+				// the entries must use up the stored bytes exactly; anything
+				// left over means the count and the entries disagree
+				if (is.read() != -1) {
+					throw new PersistenceException(
+							"Stored flow fields have data after the last of "
+									+ count + " entries");
+				}
+
 				// set map
 				entity.setMap(map);
-
-				bs.close();
-				is.close();
 			} catch (IOException ex) {
+				throw new PersistenceException(
+						"Unable to deserialize flow fields", ex);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ex) {
+					}
+				}
 			}
 		}
 	}
